Every chart object builds the full VimDasa period tree when it is constructed: nine dasas, each nested down to CVimPran, which is 66,429 objects. That happens even for charts that only hold positions or a few copied values and never read a dasa. There is currently no way to skip that cost. I want an opt-in way to build a chart without the tree, and to build it later if it turns out to be needed. I also need a way to tell whether the tree exists, and to release it once a chart is done with dasas. Existing `new AstroData()` callers must behave exactly as today.

Today the only constructor is the package-private no-argument `AstroData()`. It fills every object array, and its last step allocates `VimDasa = new CVimDasa[9]` and loops nine times calling `new CVimDasa()`. The comment just above that loop spells out the cost. Each CVimDasa builds nine CVimBhukti, and so on down to CVimPran, giving 9 + 81 + 729 + 6,561 + 59,049 = 66,429 period objects per AstroData. The other object arrays in the constructor are small by comparison: tens of Planets and Cusps, 88 AshtVarg, a few aspect and sub-planet objects. So the period tree is nearly all of the allocation cost of a chart.

The program builds quite a few AstroData instances. There is a female chart, progressed data, and what look like transit, rotated and varsha-type charts (progData, rotData, trData, vpData). Several of those probably only copy a place, a longitude or a gana across and never touch `VimDasa`. Each of them still pays for the whole tree, because the constructor has no way to skip it.

The obvious first idea is to make the tree lazy behind a getter. That does not fit this class. `VimDasa` is a public field, and callers read it directly in expressions like `astrodata.VimDasa[dasaNo].Bhukti[bhuktiNo].Anthra[AnthraNo].Shukshma[shukshmaNo].num`. A getter cannot intercept a field read, and turning the field private would break every such line. So the existing behaviour has to remain the default. Skipping the tree must be something a caller asks for explicitly, and only callers that know they never read dasas should ask.

I will do this with a second package-private constructor, `AstroData(boolean withVimDasa)`, and make the no-argument constructor delegate to `this(true)`. The body that now lives in `AstroData()` moves into the boolean constructor unchanged, apart from the final step. The class uses a package-private constructor on purpose, and the code that creates charts lives in the same package. An overload therefore matches the file's style better than a static factory or a public builder. The comment "Each loop bound matches its array length…" stays on the constructor that actually holds the loops. I add a `@param` describing the flag, and give the no-argument constructor its own short Javadoc saying it equals `AstroData(true)`.

In light mode I still allocate the array itself: `VimDasa = new CVimDasa[9]` runs either way, and only the nine elements are optional. That keeps `VimDasa.length` at 9 for anything that iterates by length, and it means "not built" shows up as a null element rather than a null array. A null array would be a second, different failure mode for callers to handle.

Building the elements moves into a public method, `ensureVimDasa()`. The boolean constructor calls it when `withVimDasa` is true, so the default path creates the same nine CVimDasa objects in the same index order as the old loop. The method only fills slots that are null. That makes it idempotent: calling it on a chart that already has its tree keeps the existing CVimDasa objects, and whatever values code has written into them. If some caller has replaced the array with null, the method first allocates a fresh nine-slot array, so the method always leaves a usable tree behind. It loops to `VimDasa.length` rather than a literal 9. That way, if a caller has reassigned the array, the method fills what is actually there instead of running past its end.

Next to it I add `hasVimDasa()`. It returns false when the array is null or any element is null, and true otherwise. I considered a separate boolean field to track the state instead. But that field could drift out of step with the array, since the array is public and anyone can write into it. Deriving the answer from the elements themselves cannot disagree with what a caller would actually hit.

The third method is `dropVimDasa()`. It nulls the nine elements and keeps the array. This covers a chart that needed its dasas once, for example while a screen was showing them, and is then kept around only for its positions. Without it, freeing those objects means throwing away the whole chart or nulling the elements of the public array by hand. The method deliberately does not touch `selDasa`, `selBhukti`, `selAnthra`, `selSookshma` or `showDasa`. Those are the caller's selection state and mean the same thing again once the tree is rebuilt. A later `ensureVimDasa()` rebuilds fresh, empty period objects, so any computed dasa values have to be filled in again. I say so in the Javadoc.

Some comments become false and need mending. The file header says the constructor "creates every element of every object array, so callers can write into nested fields without null checks". That is no longer true for a chart built with `AstroData(false)`. I rewrite it to name the no-argument constructor, call out VimDasa as the one exception, and point at `ensureVimDasa()`.

The comment above the VimDasa allocation says "this loop alone creates" the objects. I reword it to describe what building the tree costs, and add that the array is always allocated while its elements are optional. I also give the `VimDasa` field a Javadoc stating that it always has nine slots, when they may be null, and how to tell.

The selection fields are probably indices into `VimDasa` and its nested `Bhukti`, `Anthra` and `Shukshma` arrays, judging by the names and by how dasa lookups index the tree. I put a short note on them saying that on a chart built without the tree they must not be followed until `ensureVimDasa()` has run.

Concrete behaviour is unchanged for current code. With `new AstroData()`, `VimDasa.length` is 9 and `VimDasa[0]` is a CVimDasa, exactly as before, and `hasVimDasa()` returns true. A lookup such as `astrodata.VimDasa[2].Bhukti[3]...` works as it does now.

With `new AstroData(false)`, `VimDasa.length` is still 9, but `VimDasa[0]` is null and `hasVimDasa()` is false. Every other array (planets, cusps, ck_planets, the ashtakavarga tables, MuddaDasa, varshLords with `plNo` of -1) is built exactly as in the default path. After `ensureVimDasa()`, `VimDasa[0]` is non-null and `hasVimDasa()` is true. A second `ensureVimDasa()` leaves `VimDasa[0]` the same object. After `dropVimDasa()`, all nine slots are null again and `hasVimDasa()` is false.

The risk is a light chart reaching code that walks the dasa tree, which would throw a NullPointerException at the first `.Bhukti`. That is the reason the light mode is opt-in. Existing creation sites keep the no-argument constructor until someone has checked that a given chart never reaches dasa code. Switching any of them over is a separate decision, made caller by caller.

A test should pin down several things. The no-argument constructor must give a fully built tree, with non-null elements at all nine indices and `hasVimDasa()` true. `AstroData(false)` must give nine null slots but fully built planets, cusps and tables. `ensureVimDasa()` must be idempotent, keeping object identity at every index across repeated calls. `dropVimDasa()` followed by `ensureVimDasa()` must produce new, non-null elements. It is also worth checking that `ensureVimDasa()` after `VimDasa = null` restores a nine-slot array.

@@ -1,9 +1,11 @@
 /*
  * Mutable container for one chart's computed values, with public scalars, fixed-size arrays and
- * nested tables that other code fills in. The package-private constructor creates every element of
- * every object array, so callers can write into nested fields without null checks. Field
- * initialisers run before the constructor body, which is why MuddaDasa already has its nine slots
- * when the first loop fills them.
+ * nested tables that other code fills in. The package-private no-argument constructor creates every
+ * element of every object array, so callers can write into nested fields without null checks. The
+ * one exception is the VimDasa period tree: a chart built with AstroData(false) gets a VimDasa
+ * array whose nine slots stay null until ensureVimDasa() builds them, which saves the period
+ * objects for charts that never read a dasa. Field initialisers run before the constructor body,
+ * which is why MuddaDasa already has its nine slots when the first loop fills them.
  */
 package com.norbetix.cow.kundali;
 
@@ -34,6 +36,10 @@
     public int munthaNavamsa;
     public int induLagna;
     public int showDasa = 0;
+    /**
+     * selDasa, selBhukti, selAnthra and selSookshma index into VimDasa and its nested arrays. On a
+     * chart built without the period tree they may only be followed after ensureVimDasa().
+     */
     public int selDasa = 0;
     public int selBhukti = 0;
     public int selAnthra = 0;
@@ -149,14 +155,31 @@
     int[] m_horas;
     double[] m_horaTimes;
     int[] m_horaDays;
+    /**
+     * Always nine slots once constructed. The elements, and with them every nested period object,
+     * exist from construction on unless the chart was built with AstroData(false); then they stay
+     * null until ensureVimDasa() is called. Use hasVimDasa() to tell the two states apart.
+     */
     public CVimDasa[] VimDasa;
+
+    /**
+     * Builds a chart with every nested object in place, the VimDasa period tree included. This is
+     * the same as AstroData(true).
+     */
+    AstroData(){
+        this(true);
+    }
 
     /**
      * Each loop bound matches its array length, so changing a size means changing both the
      * allocation and its loop, or later writes hit null elements or
      * ArrayIndexOutOfBoundsException.
-     */
-    AstroData(){
+     *
+     * @param withVimDasa true to build the nine CVimDasa elements and their whole period tree
+     *                    now; false to leave the VimDasa slots null, for charts that only need
+     *                    positions and tables and never read a dasa, bhukti or smaller period
+     */
+    AstroData(boolean withVimDasa){
         int i;
         for (i = 0; i < 9; i++) {
             MuddaDasa[i] = new CMuddaDasa();
@@ -218,12 +241,60 @@
         m_horaDays = new int[24];
 
         // Each CVimDasa builds 9 CVimBhukti, each of those 9 CVimAnthra, and so on down to
-        // CVimPran, so this loop alone creates 9^5 = 59,049 CVimPran and 66,429 period objects in
-        // total for every AstroData built.
+        // CVimPran, so building the tree creates 9^5 = 59,049 CVimPran and 66,429 period objects
+        // in total. The array itself is always allocated; only its elements are optional.
         VimDasa = new CVimDasa[9];
 
-        for (i = 0; i < 9; i++) {
-            VimDasa[i] = new CVimDasa();
+        if (withVimDasa) {
+            ensureVimDasa();
+        }
+    }
+
+    /**
+     * Tells whether the VimDasa period tree is in place.
+     *
+     * @return true when VimDasa is allocated and none of its elements is null
+     */
+    public boolean hasVimDasa() {
+        if (VimDasa == null) {
+            return false;
+        }
+        for (int i = 0; i < VimDasa.length; i++) {
+            if (VimDasa[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the CVimDasa elements, and through them the whole period tree, for every slot that is
+     * still null. Slots that already hold a CVimDasa are kept as they are, with whatever values
+     * have been written into them, so calling this more than once is harmless. If VimDasa itself
+     * has been set to null, a fresh nine-slot array is allocated first.
+     */
+    public void ensureVimDasa() {
+        if (VimDasa == null) {
+            VimDasa = new CVimDasa[9];
+        }
+        for (int i = 0; i < VimDasa.length; i++) {
+            if (VimDasa[i] == null) {
+                VimDasa[i] = new CVimDasa();
+            }
+        }
+    }
+
+    /**
+     * Releases the period tree of a chart that no longer needs its dasas. The array keeps its
+     * slots, which become null; the selection indices are left untouched. A later ensureVimDasa()
+     * builds new, empty period objects, so any computed dasa values must be filled in again.
+     */
+    public void dropVimDasa() {
+        if (VimDasa == null) {
+            return;
+        }
+        for (int i = 0; i < VimDasa.length; i++) {
+            VimDasa[i] = null;
         }
     }
 }
